The save handling of the PiP editor screen repeats itself. The "could not save" toast is written out twice, once for the private save and once for the file save. The RESULT_OK intent carrying a uri is also built twice. Most of the method is one nested try block that creates, compresses and closes the JPEG inline, so the decision between private, publish and plain save is hard to follow. The save handling should read as that decision alone. Every outcome must stay as it is today: the toast, the result uri, the publish extras, and when the screen closes.

Today `onSaveFinished` does all of its work inline. The private branch calls `EncryptManager.saveEncryptedBitmap`. Its `EncryptListener.onFinish` sets `RESULT_OK` with an intent carrying `newUri`. If the call returns false, it shows `Toast.makeText(this, R.string.l9, Toast.LENGTH_SHORT)` and returns without finishing. The non-private branch declares `File file`, then opens an outer try. Inside it, it creates the file through `PipFileHelper.createImageFile(false, this)`, opens a `FileOutputStream`, and runs an inner try/finally around `bitmap.compress`. The outer catch for `IOException` shows the same toast and returns. After that, the method either starts the post screen or sets `RESULT_OK` with `Uri.fromFile(file)`, and then finishes.

So the same failure message is spelled out in two places. The same result intent shape, `new Intent().setData(uri)` under `RESULT_OK`, is also built in two places: once inside the listener and once in the plain-save branch. If the message resource or the result shape ever changes, both copies have to change together. Nothing enforces that today. The nested try blocks also make the main path harder to see. The interesting part of the method is which of three outcomes applies, and it sits under twenty lines of stream handling.

I want three small private helpers. The first shows the save error toast. The second sets an OK result carrying a given uri. The third writes the bitmap to a new image file and returns that file, or null when any IOException occurred. That null case has already shown the toast. `onSaveFinished` then keeps only the branching: the private save with its early return, the file write with an early return on null, and the publish-or-result choice followed by `finish()`.

I considered pulling the whole private branch into its own method as well, returning a boolean for "started". That would move the `finish()` decision away from the other two `finish()` calls and add one more indirection. The branch is already short once the toast and result calls are shared. I keep its structure and only replace the two duplicated calls. I also considered moving the publish intent into a helper. It is used once, and its extras are the one thing a maintainer reading this method wants to see next to the action check, so it stays where it is.

The file writer has to keep the exact failure semantics of the current code. In the present lines, the outer try covers three calls: `createImageFile`, the `FileOutputStream` constructor, and the close in the finally. An IOException from any of them lands in the same catch. The new writer keeps that layout. The creation, the stream, and the inner try/finally with `compress` and `close` all sit inside one try, and the file is returned after the finally has run. A failing `close` therefore still reaches the catch, shows the toast and yields null. That matches today, where a failing close showed the toast and kept the editor open. A RuntimeException from `compress` still closes the stream and propagates uncaught, as before, because the writer catches only IOException.

Declaring the file inside the try changes nothing for the caller. The old code needed `File file` declared before the try only so the rest of the method could use it. Now the caller receives it as a return value and checks it for null. `createImageFile` is called with the same `false, this` arguments, and the JPEG quality stays 100.

The listener inside the private branch can call the new result helper directly, because an anonymous class may call private methods of its enclosing activity. The timing does not move. The result is still set only when `onFinish` fires, and `finish()` is still called right after `saveEncryptedBitmap` returns true. The existing comment that the result intent is set only inside onFinish stays accurate.

Here is one example. Suppose `IsPrivate` is absent and the action is not `ACTION_PUBLISH`. Today a successful write leaves the activity with `RESULT_OK` and data equal to `Uri.fromFile(file)` for the new `zcamera-<time>.jpg`, and then `finish()` runs. With the helpers, `writeImageFile` returns that same file, `setUriResult(Uri.fromFile(file))` sets the identical intent, and `finish()` follows.

A second example: suppose `createImageFile` throws an IOException. Today the toast with `R.string.l9` appears, the method returns, no result is set, and the screen stays open. With the helpers, `writeImageFile` shows the same toast through `showSaveError` and returns null. `onSaveFinished` sees null and returns before reaching the publish check, so again no result is set and the screen stays open.

The publish path is untouched. Callers that build an intent with `PipProcessActivity.ACTION_PUBLISH` still get a started activity with `imageUrl` set to the absolute path and `topicId` defaulting to -1. No result is set on that branch, so the comment saying so stays true. `ACTION_PUBLISH` and the other public names keep their spelling, and the gallery still passes `SelectedImageUri` and receives the same result, so nothing outside the class needs to change. `onSaveFailed`, `onExit` and the lifecycle forwarding are not involved.

For tests, I would pin down the three outcomes of `onSaveFinished`. A successful plain save should finish with `RESULT_OK` and a file uri. In the publish flow, the start intent should carry `imageUrl` as an absolute path and `topicId` as -1 when the extra is missing, and no result should be set. A failing file write should show the toast and leave the activity unfinished. For the private branch, a false return from the encrypted save should show the toast and keep the screen open. Those cases cover every place where the helpers are now used except the `setUriResult` call inside `onFinish`, so drift there would not show up.

@@ -133,29 +133,18 @@
                     "" + System.currentTimeMillis(), false, new EncryptListener() {
                         @Override
                         public void onFinish(Uri oldUri, Uri newUri) {
-                            setResult(RESULT_OK, new Intent().setData(newUri));
+                            setUriResult(newUri);
                         }
                     })) {
-                Toast.makeText(this, R.string.l9, Toast.LENGTH_SHORT).show();
+                showSaveError();
                 return;
             }
             finish();
             return;
         }
-        File file;
-        try {
-            file = PipFileHelper.createImageFile(false, this);
-            FileOutputStream out = new FileOutputStream(file);
-            // A full-quality JPEG. The stream is closed even if compress throws. Any IOException
-            // from creating, writing or closing the file shows the same toast and keeps the editor
-            // open.
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            Toast.makeText(this, R.string.l9, Toast.LENGTH_SHORT).show();
+        // A null file means the write failed: the toast has shown and the editor stays open.
+        File file = writeImageFile(bitmap);
+        if (file == null) {
             return;
         }
         Intent intent = getIntent();
@@ -168,9 +157,40 @@
             publish.putExtra("topicId", intent.getIntExtra("com.jb.zcamera.extra.TOPIC_ID", -1));
             startActivity(publish);
         } else {
-            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            setUriResult(Uri.fromFile(file));
         }
         finish();
+    }
+
+    /**
+     * Writes the picture as a full-quality JPEG to a new image file. The stream is closed even if
+     * compress throws. Any IOException from creating, writing or closing the file shows the save
+     * error toast.
+     *
+     * @return the written file, or null after an IOException
+     */
+    private File writeImageFile(Bitmap bitmap) {
+        try {
+            File file = PipFileHelper.createImageFile(false, this);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+            return file;
+        } catch (IOException e) {
+            showSaveError();
+            return null;
+        }
+    }
+
+    private void setUriResult(Uri uri) {
+        setResult(RESULT_OK, new Intent().setData(uri));
+    }
+
+    private void showSaveError() {
+        Toast.makeText(this, R.string.l9, Toast.LENGTH_SHORT).show();
     }
 
     @Override
